The ELENA cooling page in JEI always shows an antimatter production rate, even for recipes that yield no antimatter, such as recipes whose only product is a filled cell. Those pages show a rate of zero next to a cell output, which suggests the machine produces nothing. If a recipe has no output antimatter at all, building the info panel probably fails outright. The production line should appear only when the recipe actually produces antimatter. Recipes that do produce it should show the same rate as today.

`getInfoLines` builds the text panel for one ELENA cooling recipe. The panel has an energy line and a duration line. Then come the input and output antimatter lines, which are added through `antimatter(...).ifPresent(lines::add)`. Next comes a production line. Last is an optional cell output line, added only when `recipe.outputCell()` is not empty. The antimatter lines treat the antimatter as optional, because the helper returns an Optional and the line is skipped when it is empty. The production line ignores that. It always computes `(double) recipe.outputAntimatter().amount() / Math.max(1, recipe.processTime())` and always adds the result.

That mismatch is the bug. The cell output check shows that a cooling recipe can hand back a filled cell. For such a recipe the output antimatter is probably empty or has a zero amount. The page then prints a production rate of 0 directly above the cell output line. That reads as "this recipe produces nothing", which is wrong for a recipe whose product is the cell. If the recipe carries no output antimatter object at all, which the Optional-returning helper suggests is a case the category already expects, then `amount()` is called on null. The whole recipe page would then fail while JEI builds it.

I want the rate to be computed only when there is something to report. I'll move the calculation into a small private helper that returns an `OptionalDouble`. It is empty when `recipe.outputAntimatter()` is null or its `amount()` is not positive. Otherwise it holds the same division as today, with `Math.max(1, recipe.processTime())` kept, so a zero duration still divides by 1. `getInfoLines` then adds `production(rate)` inside `ifPresent`. This matches the pattern the antimatter lines already use, and the order of lines stays as it is. I need one new import for `OptionalDouble`.

An obvious alternative is to reuse the Optional from `antimatter(recipe.outputAntimatter())` and add the production line only when that line was present. That would tie the rate to whatever rules the shared helper uses for hiding a line, and those rules probably live in the base category and serve other machines too. Checking the amount directly states the intent here: no antimatter produced means no production rate. A guard inline in `getInfoLines` would also work, but the method is already a sequence of one-line additions. A named helper keeps it that way.

Here are two examples. A recipe with an output amount of 40 and a process time of 200 gives 40 / 200 = 0.2 today. With the helper it gives the same 0.2, and the line appears in the same position. A recipe with an output amount of 0 and a filled cell as output shows a production line of 0.0 today. With the helper, no production line appears, and the cell output line follows the antimatter lines directly. A recipe with a null output antimatter probably throws today. With the helper, the null check short-circuits before `amount()` is reached.

Some edge cases stay as they were. A process time of 0 still divides by 1, so 40 antimatter over 0 ticks shows 40.0. The duration line still prints the raw `processTime()`, because I am not changing what the time line says. A negative amount would also suppress the line, since the check is `<= 0`. That is reasonable, because a negative production rate has no meaning on this page. `amount()` is compared and cast the same way the current code already does, so whatever numeric type it returns keeps working.

Nothing outside `getInfoLines` needs to change. `getAntimatters` still passes both antimatter values to `AntimatterIO.of`, and the catalysts, fluids, type key and constructor stay untouched. The plugin that registers the category and its recipes keeps compiling and behaves the same. The comment above the production line has to be reworded so it says the line appears only for recipes that yield antimatter.

A test should cover three recipes. The first has output 40 over 200 ticks and should still show a production line with 0.2. The second has an output amount of 0 and a cell output; it should show no production line and should still show the cell output line. The third has a zero process time and a positive output, and should still divide by 1.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalDouble;
 
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
@@ -50,9 +51,9 @@
         // Each antimatter line is added only when the helper returns a value.
         antimatter(recipe.inputAntimatter()).ifPresent(lines::add);
         antimatter(recipe.outputAntimatter()).ifPresent(lines::add);
-        // Output antimatter per tick; 40 over 200 ticks gives 0.2, and Math.max makes a zero time
-        // divide by 1.
-        lines.add(production((double) recipe.outputAntimatter().amount() / Math.max(1, recipe.processTime())));
+        // Output antimatter per tick, shown only when the recipe yields antimatter; 40 over 200
+        // ticks gives 0.2, and Math.max makes a zero time divide by 1.
+        productionRate(recipe).ifPresent(rate -> lines.add(production(rate)));
         // The cell output line, labelled with the cell's hover name, appears only when the output
         // cell stack is not empty.
         if (!recipe.outputCell().isEmpty()) {
@@ -61,6 +62,19 @@
         return lines;
     }
 
+    /**
+     * Output antimatter per tick, or empty when the recipe yields no antimatter. Without this a
+     * recipe that only fills a cell would show a rate of zero, and one without output antimatter
+     * would fail on the amount lookup.
+     */
+    private static OptionalDouble productionRate(AntiprotonCoolingRecipe recipe) {
+        if (recipe.outputAntimatter() == null || recipe.outputAntimatter().amount() <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(
+                (double) recipe.outputAntimatter().amount() / Math.max(1, recipe.processTime()));
+    }
+
     @Override
     protected ItemLike[] getCatalysts() {
         return new ItemLike[]{ODBlocks.ELENA_CONTROLLER.get()};
